The native ad binding repeats the same show-or-hide logic for the body, price, store and advertiser texts: if the ad has no value, hide the view but keep its space; otherwise show it and set the text. Each copy is written slightly differently. I want this rule written once so the four assets can't drift apart, with on-screen behaviour unchanged.

populateUnifiedNativeAdView handles each optional asset in its own if/else block. Four of them (body, price, store and advertiser) follow one pattern. When the getter on the NativeAd returns null, the asset view is made INVISIBLE. Otherwise the view is made VISIBLE and cast to TextView to receive the string. Every branch wraps the view in Objects.requireNonNull, so a layout missing the id fails fast with a NullPointerException. The advertiser copy does the steps in a different order: it sets the text first and the visibility after. That makes it look different when it does the same thing. These four blocks, about two dozen lines, hold one rule.

I'll add a small private static helper in the activity that takes the asset view and the asset's string. It keeps the requireNonNull on both branches. When the string is null it applies INVISIBLE. Otherwise it applies VISIBLE and casts the view to TextView to set the text. Each of the four blocks becomes a single call that passes the matching view getter and the matching NativeAd getter. A static method fits because the helper uses no activity state. I put it directly after populateUnifiedNativeAdView so the reader finds it next to its only caller.

The other optional assets stay as they are. The call-to-action is cast to Button, not TextView. Folding it in would loosen that cast, so a TextView in that slot would be accepted where it now throws. The icon uses GONE and an image drawable. The star rating converts a Double to a float for a RatingBar. None of these fit the text pattern, and forcing them into a generic helper would hide their differences. A method that also takes the "hidden" visibility as a parameter was another option. It adds flexibility that none of the four callers need, since all four use INVISIBLE.

Behaviour stays the same in every case. Take an ad whose getBody returns null and whose getStore returns "Google Play". Before and after, the body view ends up INVISIBLE with its old text untouched, and the store view ends up VISIBLE showing "Google Play". If the layout lacked ad_price, the old code threw a NullPointerException from requireNonNull on whichever branch ran. The helper calls requireNonNull on both branches, so it throws the same exception in both cases. For the advertiser, the text is now set before the view becomes visible rather than after. Both happen within the same synchronous call on the main thread before setNativeAd, so nothing is drawn in between. The comment on populateUnifiedNativeAdView says a missing optional text asset becomes INVISIBLE and keeps its space, and that stays true.

A test could inflate ad_unified_native and bind a fake NativeAd with a null body and a non-null advertiser. It would then check that the body view is INVISIBLE and the advertiser view is VISIBLE with the expected text. This can likely sit alongside the existing Robolectric setup for MainActivity2. The headline, media, call-to-action, icon and star rating paths need no change, and neither do loadNativeAd or any caller.

@@ -280,12 +280,7 @@
         Objects.requireNonNull(adViewnative.getMediaView()).setMediaContent(nativead.getMediaContent());
         // These assets aren't guaranteed to be in every NativeAd, so it's important to
         // check before trying to display them.
-        if (nativead.getBody() == null) {
-            Objects.requireNonNull(adViewnative.getBodyView()).setVisibility(View.INVISIBLE);
-        } else {
-            Objects.requireNonNull(adViewnative.getBodyView()).setVisibility(View.VISIBLE);
-            ((TextView) adViewnative.getBodyView()).setText(nativead.getBody());
-        }
+        showOptionalText(adViewnative.getBodyView(), nativead.getBody());
         if (nativead.getCallToAction() == null) {
             Objects.requireNonNull(adViewnative.getCallToActionView()).setVisibility(View.INVISIBLE);
         } else {
@@ -299,18 +294,8 @@
                     nativead.getIcon().getDrawable());
             adViewnative.getIconView().setVisibility(View.VISIBLE);
         }
-        if (nativead.getPrice() == null) {
-            Objects.requireNonNull(adViewnative.getPriceView()).setVisibility(View.INVISIBLE);
-        } else {
-            Objects.requireNonNull(adViewnative.getPriceView()).setVisibility(View.VISIBLE);
-            ((TextView) adViewnative.getPriceView()).setText(nativead.getPrice());
-        }
-        if (nativead.getStore() == null) {
-            Objects.requireNonNull(adViewnative.getStoreView()).setVisibility(View.INVISIBLE);
-        } else {
-            Objects.requireNonNull(adViewnative.getStoreView()).setVisibility(View.VISIBLE);
-            ((TextView) adViewnative.getStoreView()).setText(nativead.getStore());
-        }
+        showOptionalText(adViewnative.getPriceView(), nativead.getPrice());
+        showOptionalText(adViewnative.getStoreView(), nativead.getStore());
         // getStarRating returns a Double while RatingBar takes a float, e.g. 4.5 becomes 4.5f.
         if (nativead.getStarRating() == null) {
             Objects.requireNonNull(adViewnative.getStarRatingView()).setVisibility(View.INVISIBLE);
@@ -319,15 +304,23 @@
                     .setRating(nativead.getStarRating().floatValue());
             adViewnative.getStarRatingView().setVisibility(View.VISIBLE);
         }
-        if (nativead.getAdvertiser() == null) {
-            Objects.requireNonNull(adViewnative.getAdvertiserView()).setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) Objects.requireNonNull(adViewnative.getAdvertiserView())).setText(nativead.getAdvertiser());
-            adViewnative.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        showOptionalText(adViewnative.getAdvertiserView(), nativead.getAdvertiser());
 // This method tells the Google Mobile Ads SDK that you have finished populating your
 // native ad view with this native ad.
         adViewnative.setNativeAd(nativead);
+    }
+
+    /**
+     * Shows an optional text asset: a null text makes the view INVISIBLE so it keeps its space,
+     * otherwise the view becomes VISIBLE with the text. A missing view throws NullPointerException.
+     */
+    private static void showOptionalText(View assetView, String text) {
+        if (text == null) {
+            Objects.requireNonNull(assetView).setVisibility(View.INVISIBLE);
+        } else {
+            Objects.requireNonNull(assetView).setVisibility(View.VISIBLE);
+            ((TextView) assetView).setText(text);
+        }
     }
 
     public void loadNativeAd() {
